On the map, a cooperating unit that lacks a latitude or a longitude is silently left out. Whoever looks at the map cannot distinguish a unit that is not there from one whose position is unknown, and the screen has nothing from which to warn them. Screens that show cooperating units should be able to learn how many units the current visibility setting selects, and how many of those cannot be drawn for lack of a position. Both numbers should be zero when units are hidden. The drawn units themselves must stay exactly as they are.

The gap sits in the last stage of the `cooperatingUnits` chain. That stage walks over the filtered cooperations with `mapNotNull`, reads `latitude` and `longitude`, and builds a `CooperatingUnit` only when both values are non-null. Any other cooperation becomes null and disappears from the result. That is right for drawing, since a marker needs a point, but the fact that a unit was dropped is lost at that moment.

For someone who relies on this map, that loss matters. An empty area can mean that no unit is there, or that a unit is around but has not delivered a usable position. The emitted `List<CooperatingUnit>` is identical in both cases, so no observer of it can show a hint such as "2 of 3 units have no position".

A concrete input makes this plain. Suppose the visibility is `AllUnits`, the capability is enabled, and the source holds three cooperations: the first at 48.1 and 11.5, the second with latitude 48.2 and a null longitude, and the third with both values null. Today `cooperatingUnits` emits a list with one entry, and nothing tells that two more were selected. I want the same one-entry list, and next to it a value that says 3 in total and 2 without a position.

The counts have to refer to the units that the user asked to see, not to everything the manager knows. If the setting is `CooperatingUnits`, a unit that the active incident does not name is absent on purpose and must not show up as missing. So the right place to count is after the capability check and the visibility filter, but before the coordinates are examined.

At present there is no such place to attach to, because the filter and the conversion are two links of one expression that is assigned to `cooperatingUnits`. I therefore cut the chain between them. The first part becomes a private `selectedCooperations`, and `cooperatingUnits` continues from it with the same `mergeWith(graph, ...)` stage as before. The new `positionCoverage` is a second branch from the same selection.

One alternative is to let a screen compare the size of `cooperatingUnits` with the size of the manager's list. That would force every screen to repeat the check of `Capability.GET_CLIENTS` and the visibility rules, and a later change to the filter would quietly make those copies wrong. Another alternative is to keep units without a position in the emitted list with an empty point, but then every existing observer would have to learn to skip them, which changes a result that has to stay.

I also considered counting inside the `mapNotNull` block and writing the number to a `MutableLiveData` from there. That hides a side effect in a transformation, runs it again each time the graph emits although the graph has no influence on positions, and produces a number only while somebody observes `cooperatingUnits`. A separate derived `LiveData` has none of these drawbacks and can be observed on its own.

For the value itself I use a small nested data class, `PositionCoverage`, with `total` and `withoutPosition`. Two separate `LiveData<Int>` would arrive one after the other, and a text that combines both could briefly show a pair that never existed. One object keeps the two numbers consistent with each other. I stop at counts and do not expose the affected names, because a hint needs only the numbers and a list of names would be a larger promise to keep.

The condition for counting must be the exact complement of the condition for drawing. A unit is drawn when `lat != null && lng != null`, so it is counted when `latitude == null || longitude == null`. A unit with only one coordinate therefore falls on the counted side, as it should. A latitude of 0.0 is a real value and not null, so a unit on the equator is still drawn and not counted. The drawing branch needs the local values to pass non-null coordinates to `GpsPoint`, so I leave its form alone and state in both places that the two conditions belong together.

The hidden case needs care. For any setting other than the two named ones, the filter returns null, and the graph stage turns that into `emptyList()`. The new branch receives the same null and has to give 0 and 0, which it does through the `?: 0` fallbacks. With the capability disabled the selection starts from an empty list, and the counts are zero there too. Zero then always means that there is nothing to warn about.

The source may well emit often, since positions move, while the counts rarely change. I put `distinctUntilChanged()` at the end of the new branch, and because `PositionCoverage` is a data class, equal counts compare as equal. If the first unit in the example moves from 48.1 to 48.15, `cooperatingUnits` emits a new list, while observers of `positionCoverage` are not called again with 3 and 2. The extension `map` comes from the same lifecycle library that already supplies `distinctUntilChanged`, so only its import is new.

For existing code nothing moves. `cooperatingUnits` keeps its name, its type and its conversion, and the constructor is untouched, which matters because the map and the scene each have a view model that extends this base class. Both inherit the new property without any work. The selection now feeds two branches instead of one; `mergeWith` probably returns an ordinary mediator that accepts several observers, but that should be confirmed in the extension. The two public values are still delivered separately, so a screen should take both numbers of its hint from `positionCoverage` and not mix in the size of the list.

Several comments would become false if I left them. The documentation with the four transformation steps describes one property, so the three selection steps go to the private one and the conversion goes to `cooperatingUnits`. Its last bullet about other settings says "Empty list", although the filter yields null at that point, so I correct it. The comment in the `else` branch names only the graph stage as the consumer of that null and has to name both consumers.

Tests should pin down the three-unit example with its one-entry list and its counts of 3 and 2, and the half-known position on its own. They should also cover a hidden setting that gives 0 and 0, and the `CooperatingUnits` setting with a unit without a position that the incident does not name, which must not be counted. A last case should emit a moved position and check that the counts are not delivered a second time, while the list is.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.velvozo.libs2.config.Capability
 import com.velvozo.libs2.db.graph.CompleteGraph
 import com.velvozo.libs2.db.graph.GraphDao
@@ -29,6 +30,11 @@
  * - [MapViewConfigurationStorage.OtherUnitsVisibility.AllUnits]: All available units
  * - [MapViewConfigurationStorage.OtherUnitsVisibility.CooperatingUnits]: Only units named in the active incident
  * - Any other or missing setting: Empty list (nothing rendered)
+ *
+ * ## Units Without Position
+ * A unit can only be drawn when both its latitude and its longitude are known. Units that pass the
+ * visibility filter but lack a coordinate are left out of [cooperatingUnits] and counted in
+ * [positionCoverage], so that the UI can tell the user that the map is incomplete.
  *
  * ## Color Assignment
  * Each cooperating unit is assigned a color based on its dispatch status, which should
@@ -76,21 +82,20 @@
     }
 
     /**
-     * LiveData emitting the current list of cooperating units for map display.
+     * Cooperations selected for map display, whether or not they have a position.
      *
-     * Transformation logic:
+     * [cooperatingUnits] and [positionCoverage] both derive from this selection, so the drawn units
+     * and the counts refer to the same set.
+     *
+     * Selection logic:
      * 1. Start with all available cooperating units from [CooperatingUnitsManager.cooperatingUnits]
      * 2. Check if the GET_CLIENTS capability is enabled. If so, use the list, otherwise empty list
      * 3. Filter based on user visibility preference:
      *    - AllUnits: All cooperating units
      *    - CooperatingUnits: Only units with names in the active incident's cooperatingUnits field
-     *    - Otherwise: Empty list
-     * 4. Convert each cooperation to a [CooperatingUnit] data object with:
-     *    - GPS position from the cooperation's latitude/longitude
-     *    - Color based on dispatch status vertex ID looked up in the graph
-     *    - Name and stream URL
+     *    - Otherwise: Null, which both derived properties treat like an empty list
      */
-    val cooperatingUnits: LiveData<List<CooperatingUnit>> = cooperatingUnitsManager
+    private val selectedCooperations = cooperatingUnitsManager
         .cooperatingUnits
         .combineWith(Capability.GET_CLIENTS.enabled)
         { cooperatingUnits, enabled -> if (enabled == true) cooperatingUnits else emptyList() }
@@ -117,21 +122,34 @@
                     }
 
                     else -> {
-                        // Null rather than an empty list. The graph stage below turns a null list
-                        // into emptyList(), so hidden units and an empty source look the same to
-                        // observers.
+                        // Null rather than an empty list. cooperatingUnits turns a null list into
+                        // emptyList() and positionCoverage turns it into zero counts, so hidden
+                        // units and an empty source look the same to observers.
                         null
                     }
                 }
             }
         )
-        .mergeWith(graph, block = { cooperatingUnits, graph ->
-            cooperatingUnits?.mapNotNull { cooperation ->
+
+    /**
+     * LiveData emitting the current list of cooperating units for map display.
+     *
+     * Converts each selected cooperation to a [CooperatingUnit] data object with:
+     * - GPS position from the cooperation's latitude/longitude
+     * - Color based on dispatch status vertex ID looked up in the graph
+     * - Name and stream URL
+     *
+     * Cooperations without a complete position are left out. See [positionCoverage] for their number.
+     */
+    val cooperatingUnits: LiveData<List<CooperatingUnit>> = selectedCooperations
+        .mergeWith(graph, block = { cooperations, graph ->
+            cooperations?.mapNotNull { cooperation ->
                 val lat = cooperation.latitude
                 val lng = cooperation.longitude
 
                 // Both coordinates are required. A unit with only one of them is dropped from the
-                // map.
+                // map and counted in positionCoverage, whose condition must stay the opposite of
+                // this one.
                 if (lat != null && lng != null) {
                     val gps = GpsPoint(lat, lng)
                     // The first vertex whose id equals the dispatch status supplies the colour, so
@@ -146,4 +164,35 @@
             } ?: emptyList()
         })
 
+    /**
+     * LiveData emitting how many units are selected for the map and how many of them cannot be drawn.
+     *
+     * Follows the same capability check and visibility preference as [cooperatingUnits]. Both counts
+     * are zero while units are hidden. A new value is only emitted when one of the counts changes,
+     * not each time a unit moves.
+     */
+    val positionCoverage: LiveData<PositionCoverage> = selectedCooperations
+        .map { cooperations ->
+            PositionCoverage(
+                total = cooperations?.size ?: 0,
+                // Exactly the units that cooperatingUnits skips.
+                withoutPosition = cooperations?.count { cooperation ->
+                    cooperation.latitude == null || cooperation.longitude == null
+                } ?: 0,
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Counts describing how completely the selected units can be shown on the map.
+     *
+     * @property total Number of units that pass the capability check and the visibility preference
+     * @property withoutPosition Number of those units that lack a latitude or a longitude and are
+     * therefore not drawn
+     */
+    data class PositionCoverage(
+        val total: Int,
+        val withoutPosition: Int,
+    )
+
 }
